The location service posts to setlocation whenever either coordinate differs at all from the last fix, and fixes arrive about once a second. Ordinary jitter of a metre or two therefore produces a stream of posts, several of which can be in flight at once. A failed post is also forgotten: the position counts as sent, so it is not retried until the user moves again. A "601" reply is not reliably recognised either. Reporting should skip trivial moves, run one post at a time, and retry any position the server did not accept.

Today the listener compares the incoming fix with dLatitude and dLongitude using exact double inequality, joined with a non-short-circuit `|`. With the scan span set to 1000, a fix arrives roughly every second. Any change in the last decimal counts as a move, so a phone lying still on a table still produces a post now and then. Every such move starts a new SetLocationTask straight away. The existing comment admits that sends are not merged, so fast changes can start several at once.

The second weakness is what happens after the post. The fields are overwritten before the task even starts, so they mean "last attempted", not "last accepted". doInBackground compares `rst == "601"` by reference. That only matches if the HTTP helper happens to return the interned literal, which it almost certainly does not. A reply that is not JSON is silently swallowed. onPostExecute only resets errorString and does nothing else. So a failed post leaves the server with a stale position, and the service believes it is current. The next fix with the same coordinates is then suppressed by the inequality check.

I want three behaviours. First, only moves of a meaningful distance are reported. Second, at most one post is running, and any newer position waits and goes out once that post ends. Third, "already sent" means the server accepted it.

For the first, I measure the great-circle distance between the last accepted position and the new fix with the haversine formula, using only java.lang.Math. Moves shorter than a fixed MIN_DISTANCE of 20 metres are dropped. I considered comparing with a rounding tolerance in degrees. A degree of longitude shrinks with latitude, though, so a metre threshold is more honest and just as cheap. The first fix after start is always sent, tracked by a bHasSent flag. That replaces the old accident that anything away from 0,0 was new.

For the second, I add a bSending flag and a bPending flag. When a fix passes the distance test, its coordinates go into dLatitude and dLongitude, which now mean "latest fix to report". If a post is running, bPending is set and nothing else happens. Otherwise a small startSend helper clears bPending, sets bSending and executes a fresh task. A fresh task is still needed because an AsyncTask instance runs only once. I prefer this to cancelling the running task and starting a new one. Cancelling does not stop an HTTP call already on the wire, so concurrent posts would remain.

The task has to remember exactly what it posted. Between onPreExecute and onPostExecute, the listener may overwrite dLatitude and dLongitude with a pending fix. So onPreExecute copies the fields into dSendLatitude and dSendLongitude on the task and builds the parameter list from those copies. The parameter names and the string form `value+""` stay as they are, so the server sees the same request shape as before: dLatitude, dLongitude, app_mid and mtoken.

doInBackground now sets a bFailed flag. It is true when rst is null, when rst equals "601" by value, or when the reply does not parse as JSON. In the "601" case errorString still receives rst, as before. onPostExecute runs on the main thread. It clears bSending and, when the post did not fail, copies the task's coordinates into dSentLatitude and dSentLongitude and sets bHasSent. If bPending is set, it clears it and starts another send. It does that only if the latest fix is still at least MIN_DISTANCE from the newly accepted position, or if nothing has been accepted yet.

Retry after failure comes out of this without extra machinery. Nothing is updated on failure, so the next fix is measured against the old accepted position. If the user is still away from it, the fix passes the test and is sent again. With a one-second span that happens quickly, without a timer or backoff loop in the service.

The flags are touched from onReceiveLocation, onPostExecute and onDestroy only. The code already calls `execute()` from the listener, which AsyncTask requires on the UI thread, so the Baidu callback probably arrives on the main thread. onPostExecute certainly does. I therefore keep them as plain booleans without synchronisation. That assumption about the callback thread is worth checking against the SDK setup.

onDestroy has to stop the chain. A post in flight at destroy time would otherwise finish and start another one for a service that no longer exists. I add a bDestroyed flag, set it and clear bPending after unregistering and stopping the client. onPostExecute still records a successful result but starts nothing once bDestroyed is set.

There are edge cases. If a fix arrives during a post and lies within 20 metres of the last accepted position, it returns early and leaves the previously pending coordinates untouched. That is fine, because the pending check after the post re-measures. The empty-mid guard stays at the top of the listener, unchanged. A pending send started from onPostExecute reads mid and mtoken again in onPreExecute, as every send does. Callers are unaffected. welcomeActivity still starts the service by its action, and the service test still starts the class, since the public listener field and its class name are unchanged.

Here is a concrete example. Under the present lines, a stored 30.1,120.2 followed by 30.1,120.3 sends, and so does 30.1,120.3 followed by 30.10001,120.3. The second pair is about 1.1 metres apart, yet the old check fires on it. Under the new lines the first pair is roughly 9.6 kilometres apart, since 0.1 degree of longitude at latitude 30.1 is about 11.1 km times cos 30.1°. It is sent. The second pair falls below 20 metres and is dropped. If the 30.1,120.3 post comes back "601", that position is not recorded, and the next fix near 30.1,120.3 is compared with 30.1,120.2 and sent again.

Burst behaviour shows the second difference. Three fixes, each 100 metres apart, arrive while the first post is still running. Today that is three overlapping tasks. Under the new lines it is the running post plus one follow-up carrying the third fix. Whichever finishes last no longer decides which position the server ends up holding.

A test should pin these down, using a fake HTTP result and direct calls to onReceiveLocation. A move under 20 metres produces no post. The first fix always posts. A second qualifying fix during a running post produces exactly one follow-up carrying the newest coordinates. A "601" reply built with `new String("601")` leaves bHasSent false and lets the same position be sent again. Nothing is started after onDestroy.

@@ -29,10 +29,27 @@
 
 public class appLocationService extends Service {
 	/**
-	 * The last coordinates sent. Both start at 0.0, so the first fix away from 0,0 is sent.
+	 * The latest fix waiting to be sent, or being sent.
 	 */
 	private double dLatitude;
 	private double dLongitude;
+	/**
+	 * The last coordinates the server accepted; bHasSent is false until one send succeeds, so
+	 * the first fix is always sent.
+	 */
+	private double dSentLatitude;
+	private double dSentLongitude;
+	private boolean bHasSent = false;
+	/**
+	 * Only one send runs at a time; a fix that arrives meanwhile sets bPending and is sent
+	 * when the running one ends.
+	 */
+	private boolean bSending = false;
+	private boolean bPending = false;
+	private boolean bDestroyed = false;
+	/** Moves shorter than this, in metres, are not sent. */
+	private static final double MIN_DISTANCE = 20.0;
+	private static final double EARTH_RADIUS = 6371000.0;
 	private SharePreferences isPreferences;
 	LocationClient mLocClient;
 	
@@ -58,6 +75,9 @@
 		// 服务结束时停止定位
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
+		// A send still running finishes, but starts no follow-up.
+		bDestroyed = true;
+		bPending = false;
 		super.onDestroy();
 	}
 
@@ -74,17 +94,40 @@
   			if (location == null || isPreferences.getSp().getString("mid", "").equals(""))
                 return ;
   			
-  			// A change in either coordinate triggers a send: 30.1,120.2 followed by 30.1,120.3
-  			// sends, while a repeat of 30.1,120.3 does not.
-  			if (dLatitude!=location.getLatitude() | dLongitude!=location.getLongitude()) {
-  				dLatitude = location.getLatitude();
-        		dLongitude = location.getLongitude();
-  				// A new task each time, because an AsyncTask instance can run only once; sends are
-  				// not merged, so fast changes can start several.
-  				new SetLocationTask().execute();
+  			// Only a move of at least MIN_DISTANCE metres from the last accepted position is
+  			// sent: 30.1,120.2 followed by 30.1,120.3 sends, while 30.10001,120.3 after
+  			// 30.1,120.3 does not.
+  			double lat = location.getLatitude();
+  			double lng = location.getLongitude();
+  			if (bHasSent && distanceBetween(dSentLatitude, dSentLongitude, lat, lng) < MIN_DISTANCE)
+  				return;
+  			dLatitude = lat;
+  			dLongitude = lng;
+  			if (bSending) {
+  				// The newest fix is sent when the running send ends.
+  				bPending = true;
+  				return;
   			}
+  			startSend();
   		}
   		public void onReceivePoi(BDLocation poiLocation) {}
+  	}
+  	
+  	// A new task each time, because an AsyncTask instance can run only once.
+  	private void startSend() {
+  		bSending = true;
+  		bPending = false;
+  		new SetLocationTask().execute();
+  	}
+  	
+  	// Great-circle distance in metres between two positions given in degrees.
+  	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+  		double dLat = Math.toRadians(lat2 - lat1);
+  		double dLng = Math.toRadians(lng2 - lng1);
+  		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+  				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+  				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+  		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
   	}
   	
     //----------设置用户位置异步处理
@@ -92,31 +135,41 @@
     	String errorString;
     	List<NameValuePair> paramsList;
     	JSONObject jobj = null;
+    	boolean bFailed;
+    	double dSendLatitude;
+    	double dSendLongitude;
     	
   		@Override
   		protected void onPreExecute() {
   			errorString = null;
   			
   			// onPreExecute runs inside execute(), before the background step, so the values sent
-  			// are the fields as they are at that call.
+  			// are the fields as they are at that call; they are kept so that onPostExecute knows
+  			// which position the server accepted even if a newer fix has arrived since.
+  			dSendLatitude = dLatitude;
+  			dSendLongitude = dLongitude;
   			paramsList = new ArrayList<NameValuePair>();
-  			paramsList.add(new BasicNameValuePair("dLatitude", dLatitude+""));
-  			paramsList.add(new BasicNameValuePair("dLongitude", dLongitude+""));
+  			paramsList.add(new BasicNameValuePair("dLatitude", dSendLatitude+""));
+  			paramsList.add(new BasicNameValuePair("dLongitude", dSendLongitude+""));
   			paramsList.add(new BasicNameValuePair("app_mid", isPreferences.getSp().getString("mid", "")));
   			paramsList.add(new BasicNameValuePair("mtoken", isPreferences.getSp().getString("mtoken", "")));
   		}
 
   		@Override
   		protected String doInBackground(String... params) {
-  			// The reply is logged and parsed; a reply that is not JSON is ignored.
+  			// The reply is logged and parsed; no reply, "601" or a reply that is not JSON counts
+  			// as a failed send, so the position is sent again with a later fix.
   			String rst = httpUtil.queryStringForPost("setlocation", paramsList);
   			Log.i("", "tag sss="+rst);
-  			if (rst == "601")
+  			bFailed = false;
+  			if (rst == null || "601".equals(rst)) {
 				errorString = rst;
-  			else {
+				bFailed = true;
+  			} else {
 				try {
 					jobj = new JSONObject(rst);
 				} catch (Exception e) {
+					bFailed = true;
 				}
   			}
   			return null;
@@ -124,14 +177,19 @@
 
   		@Override
   		protected void onPostExecute(String result) {
-  			try {
-	 			if (errorString == null) {
-	 			}
-	 			else {
-	 				errorString = null;
-	 			}
-  			} catch (Exception e) {
+  			bSending = false;
+  			if (!bFailed) {
+  				// The server has this position; later moves are measured from it.
+  				dSentLatitude = dSendLatitude;
+  				dSentLongitude = dSendLongitude;
+  				bHasSent = true;
   			}
+  			errorString = null;
+  			if (bDestroyed || !bPending)
+  				return;
+  			bPending = false;
+  			if (!bHasSent || distanceBetween(dSentLatitude, dSentLongitude, dLatitude, dLongitude) >= MIN_DISTANCE)
+  				startSend();
   		}
   	}
 }
